The return-order fragment repeats the same per-tab logic in several places. The choice between the three list endpoints for the current order type is written out three times: once for a tab change, once for pull-down and once for pull-up. A comment already warns that the three copies must be kept in step. The success handler also repeats the same block five times: clear on page one, append, refresh the list, toggle the empty view.

I want one place that decides which request to send and one place that applies a reply to a tab. A change to either then has to be made only once. Requests, paging, routing by order type and the empty-view behaviour must stay exactly as they are.

Right now the fragment picks an endpoint from orderType in three places. One is onTabSelected, after it resets pageNo to 1 and pageSize to 20. The other two are the pull-down and pull-up handlers inside initSrcoll. All three use the same three-way branch. Type 200 calls getSmallReturningList, type 502 calls getSmallRejectList, and everything else, including 0, 400 and 500, calls getReturnOrderExamine with the type as its first argument. The comment in onTabSelected even says the branch is repeated in both pull handlers and must be kept in step. That comment is really a note about a maintenance hazard. If a sixth status ever gets its own endpoint, someone has to find and change three identical blocks, and missing one would make pulling a list hit a different endpoint than tapping its tab.

The success handler has the same problem in a larger form. Inside OnProtocalSuccess, once the code is 0, a switch on orderType has five cases that differ only in which group list, adapter and list view they touch. Each case clears its group list when pageNo is 1, adds orderListBean.getData(), calls initListView with its own triple, and then sets rlNotData and tabViewPager one way or the other depending on whether the list is empty. That is about a dozen lines per case, written five times. The explanatory comments sit only in case 0, with a note that the same check is repeated in each case below. The nonzero-code branch also writes the "show the empty view, hide the pager" pair out by hand.

I want to pull the endpoint choice into one private method that reads orderType, pageNo and pageSize from the fields, as all three current copies already do. onTabSelected keeps its own field resets and its showDialog call, then calls the method. The pull-down handler keeps setting pageNo to 1, the pull-up handler keeps incrementing pageNo, and each then makes the same call. The order of operations stays the same in each handler: fields are updated first, then the request goes out. The long comment in initSrcoll about pageNo being raised before the request and stepped back only by the nonzero-code branch stays true, because nothing about when pageNo moves changes.

For the response side, I want a helper that takes the parsed OrderListData together with one tab's group list, adapter and list view. It does exactly what each case does today: clear on page one, addAll the data, call initListView, then toggle the empty view. The switch stays. Each case now passes its own numbered fields, so groups4 still goes with myAdapter4 and expList4 for 502, and groups5 with myAdapter5 and expList5 for 500. I considered replacing the switch with arrays indexed by tab, or a map from orderType to a holder. The fields are referenced one by one elsewhere in the fragment, though, for example in the click listeners that call groupsN.get(groupPosition). An explicit switch keeps the orderType-to-tab mapping readable in the one place where responses are routed, and it adds no new type or structure. The duplication the task is about is the body of each case, not the dispatch itself.

I pass the whole OrderListData rather than the result of getData(), so the helper can call getData() itself exactly as the current lines do. That way it does not have to spell out the element type of that collection. The empty-view toggle becomes its own small method taking a boolean. The helper calls it with group.size() == 0, and the nonzero-code branch calls it with true. That branch then reads the same as before: toast, step pageNo back if it is above 1, stop all five refresh indicators, then show the empty view and hide the pager.

I deliberately leave getData alone. It sends getReturnOrderExamine(0, pageNo, pageSize) with a literal 0, not orderType. Routing it through the new request method would change what happens if the view is created again while orderType still holds a later tab's value. In that case the request would go to that tab's endpoint instead of type 0, while the group lists have just been recreated. That would be a behaviour change, and this task is only about removing duplication.

I also leave alone the fact that the switch routes by the orderType current when the reply arrives, not the one the request was sent with. That is a real weakness: a quick tab change while a request is in flight could put one tab's data into another tab's list. Fixing it would need the request type to travel with the reply, and that touches the listener protocol. It is out of scope here, and the class header comment describing this routing stays accurate.

Edge cases are easy because the helper is a literal factoring of the case body. If orderType ever holds a value other than the five mapped ones, the switch still matches no case and nothing happens, as today. If data comes back empty on page one, the list is cleared, nothing is added, initListView still runs and stops the refresh indicator, and the empty view is shown. If data comes back empty on a later page, the list keeps its earlier items, so the pager stays visible. initListView is untouched. It still marks parents chosen from their first sales order, rebinds, re-expands and calls onRefreshComplete on the list it is given.

Take tapping tab index 3 and then pulling up once. Today onTabSelected sets orderType to 502 and pageNo to 1, shows the dialog, and the inline branch calls getSmallRejectList(1, 20). The pull-up then makes pageNo 2 and its inline branch calls getSmallRejectList(2, 20). After the change, the same field updates happen and the shared method sends exactly getSmallRejectList(1, 20) and then getSmallRejectList(2, 20).

Now take a reply with code 0 while orderType is 500 and pageNo is 1, carrying no orders. Today case 500 clears groups5, adds nothing, calls initListView on groups5, myAdapter5 and expList5, and because groups5.size() is 0 it sets rlNotData to VISIBLE and tabViewPager to GONE. After the change, case 500 hands the same reply and the same three fields to the helper. The helper clears, adds nothing, calls initListView on the same triple, and passes true to the toggle, which sets the same two visibilities. For pageNo 2 with 20 orders on tab 0, groups1 grows from 20 to 40 in both versions, and the pager is shown.

Beyond the calls themselves, I need to fix the comments. The one in onTabSelected about keeping three branches in step becomes false once there is a single method, so it should instead say that all three paths share it. The endpoint explanation moves onto the new method. The "page one replaces, later pages append" comment and its 20-to-40 example move from case 0 onto the response helper. The "same check is repeated in each case below" note goes away, because it no longer describes anything.

Nothing visible to other classes changes. The only outside use of the fragment is that its parent creates one and checks its type. No public member, no request parameter and no visible behaviour is altered, and the new methods are private.

A test for this should fix the endpoint for each of the five orderType values on a tab change, on pull-down and on pull-up, including the page numbers sent. It should check that a successful reply on page one replaces and a reply on a later page appends, in the list for the current orderType only. It should also confirm that rlNotData and tabViewPager flip correctly for empty and non-empty lists and after a nonzero code.

@@ -309,18 +309,10 @@
                 }
                 pageSize = 20;
                 pageNo = 1;
-                // Types 200 and 502 use their own endpoints; every other type, including 0, 400
-                // and 500, goes through getReturnOrderExamine with the type as a parameter. The
-                // same branch is repeated in both pull handlers of initSrcoll and must be kept in
-                // step with this one.
+                // Both pull handlers of initSrcoll send their requests through the same
+                // requestList, so the endpoint for an orderType is chosen in one place.
                 urlListener.showDialog();
-                if (orderType == 200) {
-                    urlListener.getSmallReturningList(pageNo, pageSize);
-                } else if (orderType == 502) {
-                    urlListener.getSmallRejectList(pageNo, pageSize);
-                } else {
-                    urlListener.getReturnOrderExamine(orderType, pageNo, pageSize);
-                }
+                requestList();
             }
 
             @Override
@@ -412,6 +404,21 @@
     private MyReturnListAdapter myAdapter5;
 
     /**
+     * Sends the list request for the current orderType, pageNo and pageSize. Types 200 and 502
+     * use their own endpoints; every other type, including 0, 400 and 500, goes through
+     * getReturnOrderExamine with the type as a parameter.
+     */
+    private void requestList() {
+        if (orderType == 200) {
+            urlListener.getSmallReturningList(pageNo, pageSize);
+        } else if (orderType == 502) {
+            urlListener.getSmallRejectList(pageNo, pageSize);
+        } else {
+            urlListener.getReturnOrderExamine(orderType, pageNo, pageSize);
+        }
+    }
+
+    /**
      * 上拉加载下拉刷新监听
      */
     private void initSrcoll(PullToRefreshExpandableListView expList) {
@@ -423,13 +430,7 @@
                 // Pull-down always asks for page one, so the success handler clears the list
                 // before adding the new orders.
                 pageNo = 1;
-                if (orderType == 200) {
-                    urlListener.getSmallReturningList(pageNo, pageSize);
-                } else if (orderType == 502) {
-                    urlListener.getSmallRejectList(pageNo, pageSize);
-                } else {
-                    urlListener.getReturnOrderExamine(orderType, pageNo, pageSize);
-                }
+                requestList();
             }
 
             @Override
@@ -438,13 +439,7 @@
                 // OnProtocalSuccess steps it back: a failed pull from page 2 to 3 leaves pageNo at
                 // 2, and the next pull asks for 3 again. OnProtocalError does not change pageNo.
                 pageNo++;
-                if (orderType == 200) {
-                    urlListener.getSmallReturningList(pageNo, pageSize);
-                } else if (orderType == 502) {
-                    urlListener.getSmallRejectList(pageNo, pageSize);
-                } else {
-                    urlListener.getReturnOrderExamine(orderType, pageNo, pageSize);
-                }
+                requestList();
             }
         });
     }
@@ -496,78 +491,19 @@
             if (orderListBean.getCode() == 0) {
                 switch (orderType) {
                     case 0:
-                        // Page one replaces the list and later pages append to it. Example: pageNo
-                        // 2 with 20 new orders turns a 20-item list into 40.
-                        if (pageNo == 1) {
-                            groups1.clear();
-                        }
-                        groups1.addAll(orderListBean.getData());
-                        initListView(groups1, myAdapter1, expList1);
-                        // An empty list shows rlNotData and hides the whole ViewPager; a non-empty
-                        // list does the reverse. The same check is repeated in each case below.
-                        if (groups1.size() == 0) {
-                            rlNotData.setVisibility(View.VISIBLE);
-                            tabViewPager.setVisibility(View.GONE);
-                        } else {
-                            rlNotData.setVisibility(View.GONE);
-                            tabViewPager.setVisibility(View.VISIBLE);
-                        }
+                        showPage(orderListBean, groups1, myAdapter1, expList1);
                         break;
                     case 200:
-                        if (pageNo == 1) {
-                            groups2.clear();
-                        }
-                        groups2.addAll(orderListBean.getData());
-                        initListView(groups2, myAdapter2, expList2);
-                        if (groups2.size() == 0) {
-                            rlNotData.setVisibility(View.VISIBLE);
-                            tabViewPager.setVisibility(View.GONE);
-                        } else {
-                            rlNotData.setVisibility(View.GONE);
-                            tabViewPager.setVisibility(View.VISIBLE);
-                        }
+                        showPage(orderListBean, groups2, myAdapter2, expList2);
                         break;
                     case 400:
-                        if (pageNo == 1) {
-                            groups3.clear();
-                        }
-                        groups3.addAll(orderListBean.getData());
-                        initListView(groups3, myAdapter3, expList3);
-                        if (groups3.size() == 0) {
-                            rlNotData.setVisibility(View.VISIBLE);
-                            tabViewPager.setVisibility(View.GONE);
-                        } else {
-                            rlNotData.setVisibility(View.GONE);
-                            tabViewPager.setVisibility(View.VISIBLE);
-                        }
+                        showPage(orderListBean, groups3, myAdapter3, expList3);
                         break;
                     case 502:
-                        if (pageNo == 1) {
-                            groups4.clear();
-                        }
-                        groups4.addAll(orderListBean.getData());
-                        initListView(groups4, myAdapter4, expList4);
-                        if (groups4.size() == 0) {
-                            rlNotData.setVisibility(View.VISIBLE);
-                            tabViewPager.setVisibility(View.GONE);
-                        } else {
-                            rlNotData.setVisibility(View.GONE);
-                            tabViewPager.setVisibility(View.VISIBLE);
-                        }
+                        showPage(orderListBean, groups4, myAdapter4, expList4);
                         break;
                     case 500:
-                        if (pageNo == 1) {
-                            groups5.clear();
-                        }
-                        groups5.addAll(orderListBean.getData());
-                        initListView(groups5, myAdapter5, expList5);
-                        if (groups5.size() == 0) {
-                            rlNotData.setVisibility(View.VISIBLE);
-                            tabViewPager.setVisibility(View.GONE);
-                        } else {
-                            rlNotData.setVisibility(View.GONE);
-                            tabViewPager.setVisibility(View.VISIBLE);
-                        }
+                        showPage(orderListBean, groups5, myAdapter5, expList5);
                         break;
                 }
 
@@ -584,8 +520,7 @@
                 expList3.onRefreshComplete();
                 expList4.onRefreshComplete();
                 expList5.onRefreshComplete();
-                rlNotData.setVisibility(View.VISIBLE);
-                tabViewPager.setVisibility(View.GONE);
+                setNotDataVisible(true);
             }
         }
     }
@@ -617,4 +552,32 @@
         }
         expList.onRefreshComplete();
     }
+
+    /**
+     * Puts one successful reply into the group list of a tab. Page one replaces the list and
+     * later pages append to it. Example: pageNo 2 with 20 new orders turns a 20-item list into 40.
+     * The tab is then refreshed and the empty-data view follows the size of the list.
+     */
+    private void showPage(OrderListData orderListBean, List<OrderListBEntity> group, MyReturnListAdapter mAdapter, PullToRefreshExpandableListView expList) {
+        if (pageNo == 1) {
+            group.clear();
+        }
+        group.addAll(orderListBean.getData());
+        initListView(group, mAdapter, expList);
+        setNotDataVisible(group.size() == 0);
+    }
+
+    /**
+     * With notData true rlNotData is shown and the whole ViewPager is hidden; with false the
+     * reverse.
+     */
+    private void setNotDataVisible(boolean notData) {
+        if (notData) {
+            rlNotData.setVisibility(View.VISIBLE);
+            tabViewPager.setVisibility(View.GONE);
+        } else {
+            rlNotData.setVisibility(View.GONE);
+            tabViewPager.setVisibility(View.VISIBLE);
+        }
+    }
 }
